The orphan check can only be run for its effect: it finds the active, not installed updates of disabled products and goes straight on to disable them. Code that wants to show or verify what is affected has no way to ask first. Make that list available without changing any update, always matching what a run would pick, and let lookup failures reach whoever asks. The command itself must behave as before.

Today the selection of orphans lives entirely inside the command's execution. It collects the products for which isEnabled is false into a set, then walks the active updates and keeps those that are not installed and whose product is in that set. The result is a local variable, updatesToBeDisabled, which feeds the repository write that follows. Nothing outside can learn what the selection holds, so the only way to discover which updates are orphaned is to have them disabled.

I want the selection to be a public read-only method on this same class, with the command calling it for its own list. The obvious alternative is to give the Boolean argument a meaning, say a dry run. I reject that: the result type is Boolean too, so a dry run could report only yes or no, and a value that callers already pass could suddenly stop the disabling. Copying the two streams into a separate query is also possible, but then the preview and the real run could drift apart. With one shared method they apply the same rule by construction.

Take a disabled product A and an enabled product B. A has two active updates, u1 not installed and u2 installed, and B has one active update u3, not installed. Under the present lines updatesToBeDisabled becomes a list with u1 only, and it is visible only inside the try block. Under the new lines the command gets the same one-element list, and an outside caller can obtain it as well, with no update touched. If every product is enabled, the set is empty, and so is the list, in both cases.

Failures deserve a decision. The command's lookup stays inside its existing try, so an exception from either repository meets the same handling there as it does now. For a direct caller I let the exception through. Returning an empty list instead would be misleading, because it would read as "no orphans" when the truth is that the lookup did not work. The list is also a snapshot: the command queries again when it runs, so a product toggled in between changes the outcome, and the method's comment should speak of the present moment only. The remark about Product's equals and hashCode has to move along with the set it explains.

CheckIfUpdateStillValidCommand and FindNotificationsForAllProductsCommand both hold this command by type, and neither is affected, since the constructor and the execution signature stay put. A test should pin down the example above through the new method, check that disableUpdates is never called on that path, and check that running the command passes on exactly the same updates. One more case should make findActive throw and expect the exception to come out of the direct call.

@@ -47,14 +47,7 @@
         boolean success = false;
         logger.debug("CheckForOrphanUpdatesCommand started");
         try {
-            // Set membership depends on Product's equals and hashCode matching the instance
-            // returned by Update.getProduct().
-            Set<Product> disabledProducts = productRepository.findAll().stream()
-                    .filter(p -> !p.isEnabled()).collect(Collectors.toSet());
-
-            List<Update> updatesToBeDisabled = updateRepository.findActive().stream()
-                    .filter( u -> !u.isInstalled() && disabledProducts.contains(u.getProduct()))
-                    .collect(Collectors.toList());
+            List<Update> updatesToBeDisabled = findOrphanUpdates();
 
             // With nothing to disable, no repository write happens and the command still returns
             // true.
@@ -73,4 +66,22 @@
 
         return success;
     }
+
+    /**
+     * Lists the updates that this command would disable if it ran now. Nothing is changed in the
+     * repositories. A failure of either repository is passed on to the caller, so an empty list
+     * always means that there are no orphan updates.
+     *
+     * @return the active updates that are not installed and whose product is disabled
+     */
+    public List<Update> findOrphanUpdates() {
+        // Set membership depends on Product's equals and hashCode matching the instance
+        // returned by Update.getProduct().
+        Set<Product> disabledProducts = productRepository.findAll().stream()
+                .filter(p -> !p.isEnabled()).collect(Collectors.toSet());
+
+        return updateRepository.findActive().stream()
+                .filter( u -> !u.isInstalled() && disabledProducts.contains(u.getProduct()))
+                .collect(Collectors.toList());
+    }
 }
